A rectangle drawing cannot say whether a given time and price fall inside it. Its corners may sit in either order, and the only place that works out the earlier and later time and the higher and lower price is normalization, which rewrites the points as it goes. Code that only wants to ask has to reorder the user's corners first or repeat the comparison itself. Let a rectangle answer the question for any corner order, with the edges counting as inside and the points left untouched. Normalization must keep giving the results it gives today.

The rectangle is held as two points, and nothing forces the first to be the upper left one. A user can drag from right to left or from bottom to top, so the first point may well hold the later time or the lower price. normalize deals with this by taking the minimum and maximum of the times and prices and writing them back, so that the first point ends up with the earlier time and higher price and the second with the later time and lower price.

That knowledge lives only in local variables inside normalize. The extremes are computed, stored into the points and forgotten. Anyone who wants to know whether a moment and a price lie within the area has two poor choices: call normalize and accept that the points are rewritten, or copy the same four Math.min and Math.max calls. The first is a side effect on a simple question, and it probably matters while a corner is being dragged, because the point under the cursor could swap roles. The second invites someone to forget one of the orders.

The question belongs to the model, since it depends only on the two points and not on pixels or a viewport. Swing drawings and painters are both built around a RectangleModel, so an answer here is available to each of them without a second copy. I add a public encloses that takes a long time and a double price, the same units the points use. It is deliberately not a pixel hit test: tolerance around a border or a marker is a matter for whatever draws the shape.

For the comparison I need the same four extremes as normalize, so I pull them out as small private methods, earliestTime, latestTime, highestPrice and lowestPrice, and let both use them. Writing encloses with its own minimum and maximum calls would work too, but then the meaning of the rectangle's bounds would be spelled twice in one class. I keep the helpers private because nothing asks for the bounds themselves yet, and because public getters on a model could be picked up by code that inspects properties, which I would have to check first.

Sharing the helpers brings one trap. They read the points each time they are called, so they must not be called between setters. Take a first point of (200, 10) and a second of (100, 15). If normalize set the first price to 15 and only then asked for the lowest price, it would compare 15 with 15 and the value 10 would be lost. normalize therefore still collects all four values into t1, t2, pr1 and pr2 before it writes anything, and its comment should now say why that order matters.

With that order kept, normalize gives what it gives now. For the same points the locals are t1 = 100, t2 = 200, pr1 = 15 and pr2 = 10, both under the present lines and with the helpers, and the points become (100, 15) and (200, 10). The setters and their sequence stay as they are.

For encloses on those same points before any normalization, (150, 12) is inside, because 150 lies between 100 and 200 and 12 lies between 10 and 15. A price of 16 at time 150 is outside. Under the present lines there is no way to ask this directly; a naive check that treats the first point as the left edge would demand a time of at least 200 and at most 100 and would reject everything. After the call the points are still (200, 10) and (100, 15).

I count the edges as inside, so each corner belongs to its own rectangle. That also gives flat shapes a sensible meaning: if both prices are 10, the area is a line and a point at price 10 within the time span is enclosed. A NaN price fails every comparison, and a NaN in either corner makes the extremes NaN, so the answer is false in both cases without a special branch. As in normalize, both points have to be present; I add no separate rule for a missing one.

A test should run encloses over all four ways of placing two opposite corners and expect the same answers each time, with one probe inside, one on each edge and one just beyond each edge. It should check that the point values are unchanged afterwards, that a zero-height rectangle encloses its own line, and that a NaN price is refused. A separate case should pin normalize for crossed corners, since that is where reading an extreme too late would show up.

@@ -1,7 +1,7 @@
 /*
  * Rectangle drawing defined by two chart points and reported as the RECTANGLE drawing type.
- * normalize reorders the corner values, and equality and hashing come from the base model behind a
- * canEqual guard.
+ * normalize reorders the corner values, encloses tests a time and price against the area without
+ * touching them, and equality and hashing come from the base model behind a canEqual guard.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -31,21 +31,33 @@
     /**
      * Rewrites the points so the first holds the earlier time and the higher price, and the second
      * holds the later time and the lower price. For example, first (t=200, p=10) and second
-     * (t=100, p=15) become (100, 15) and (200, 10). All four extremes are read into locals before
-     * any setter runs, so no write can change a value still to be compared.
+     * (t=100, p=15) become (100, 15) and (200, 10). The extremes are computed from the live points
+     * on each call, so all four are read into locals before any setter runs and no write can change
+     * a value still to be compared.
      */
     @Override
     public void normalize() {
         DrawingPoint second = getSecondPoint();
         DrawingPoint first = getFirstPoint();
-        long t1 = Math.min(first.getTime(), second.getTime());
-        long t2 = Math.max(first.getTime(), second.getTime());
-        double pr1 = Math.max(first.getPrice(), second.getPrice());
-        double pr2 = Math.min(first.getPrice(), second.getPrice());
+        long t1 = earliestTime();
+        long t2 = latestTime();
+        double pr1 = highestPrice();
+        double pr2 = lowestPrice();
         first.setPrice(pr1);
         first.setTime(t1);
         second.setPrice(pr2);
         second.setTime(t2);
+    }
+
+    /**
+     * Tells whether a time and price fall inside this rectangle, whichever two opposite corners the
+     * points hold. The edges count as inside. The points are only read, so the rectangle does not
+     * have to be normalized first. For example, points (t=200, p=10) and (t=100, p=15) enclose
+     * (150, 12) and (100, 15), but not (150, 16). A NaN price is never inside.
+     */
+    public boolean encloses(long time, double price) {
+        return time >= earliestTime() && time <= latestTime()
+            && price >= lowestPrice() && price <= highestPrice();
     }
 
     @Override
@@ -76,4 +88,22 @@
         int result = super.hashCode();
         return result;
     }
+
+    // The extremes of the two corners, read from the points on every call.
+
+    private long earliestTime() {
+        return Math.min(getFirstPoint().getTime(), getSecondPoint().getTime());
+    }
+
+    private long latestTime() {
+        return Math.max(getFirstPoint().getTime(), getSecondPoint().getTime());
+    }
+
+    private double highestPrice() {
+        return Math.max(getFirstPoint().getPrice(), getSecondPoint().getPrice());
+    }
+
+    private double lowestPrice() {
+        return Math.min(getFirstPoint().getPrice(), getSecondPoint().getPrice());
+    }
 }
